When an upload fails, this task leaves almost no trace. The only thing it logs is the HTTP status. A missing file is skipped silently. A reply that is not 200, or that is not JSON, ends in RETURN_FAILED while the listener gets an empty error text. Exceptions go only to stderr. Cancellation and a missing listener go unnoticed. A failed upload therefore cannot be explained from the log.

Please make every step of the upload visible in the log: which files were skipped, which were attached, the entity size, the status and reason, why a reply was rejected, and how long the request took.

Callbacks and their texts must stay exactly as they are.

Today doInBackground writes one log line, "HttpStatus=" plus the status code, under the tag "AA". Everything else that decides the outcome happens silently. A path in the filename list that does not exist is dropped without a word, both while the file list is built and while parts are added. If the status is not 200, the method falls through to RETURN_FAILED with mErrorMsg unchanged. Since the task runs once, that is still the empty string it started with. If StringUtils.toJSONObject returns null, the result is the same empty failure. Exceptions reach e.printStackTrace and then the prefixed message, but nothing names the exception class in the app's own log tag.

I want the log to tell the story of one upload from start to finish. The callbacks must still deliver exactly what they deliver now. BaoLiaoActivity registers itself through setUploadListener and shows whatever OnFailed and OnSuccess hand it. So mErrorMsg, mSuccessMsg, the return values and the order of events stay untouched. Every new line is a log call and nothing else.

For the calls themselves I use io.vov.vitamio.utils.Log.i with two String arguments. That is exactly how the file already calls it. I do not reach for other methods of that class, because I have not seen them used here. I add a private TAG constant holding "AA" and route the existing status line through it, so the tag in the log stays the same. I considered moving to android.util.Log with separate levels, but that would split this task's output across two logging facilities. It would also change the tag filtering that is probably already in use, so I stay with the existing one.

While the file list is built, a path that does not exist gets a line naming it as skipped. After the loop, one summary line records the url, the number of filenames and whether any file exists. That last flag is bfileExist, which picks between the two branches of entity building. In the attaching branch, each part actually added gets a line with its part name, absolute path and byte length. The text-only branch says that no file was attached. To log inside the `if (file.get(i).exists())` body, that body needs braces. The condition and the addPart call stay the same, so the comment about skipping missing files one by one is still true.

The part naming is worth seeing in the log because it is not obvious. The name list starts with "onefile", so file i goes out as name.get(i). Take a list of two paths where the first is missing. Today the log shows only "HttpStatus=200", and the server receives the second file as "onefile0". With the new lines, the log shows the first path as skipped and "Upload start" with files=2 and anyFileExists=true. It then shows "Attached part onefile0 <- …" with the second file's size. A server that expected "onefile" for a single photo would be easy to spot from that.

totalSize comes from entity.getContentLength(), and transferred divides by it to get a percentage. If that length is zero or negative, the float division produces nonsense. The quotient is Infinity or NaN for zero and negative for -1, and the int cast then gives meaningless progress values. Rather than changing the progress arithmetic, which this task does not ask for, I log the length right after it is measured. A value of zero or below is flagged as unknown with a warning that progress will be unreliable. Otherwise the byte count is logged.

The status line now also carries response.getStatusLine().getReasonPhrase(), a standard StatusLine method on the object the code already queries. When the status is not 200, a new else branch on that check says the reply was not parsed. Take a server that answers 500. Today the log reads "HttpStatus=500" and OnFailed receives "". With the new lines it reads "HttpStatus=500" followed by the reason phrase, and then the not-parsed line. OnFailed still receives "".

Inside the 200 path, an absent response entity gets its own line, because the body then stays empty. A null from toJSONObject logs the raw reply text, which is the only clue to what the server actually sent. An isOK of false logs the errMessage it carries, and a success logs the JSON being passed on. A reply without isOK still throws JSONException from getBoolean. That now shows up in the catch line as the exception class name and its message, next to the existing printStackTrace. The mErrorMsg assignment in the catch stays as it is.

In the finally block, after the connection manager is shut down, I log how long the request took in milliseconds. The start time is a local taken just before the HttpPost is created, outside the try, so finally can read it. Because finally runs after the returns too, that line appears on success, on rejection and on exception.

Cancellation runs on the UI thread through onCancelled. I add a line there before stopUploadMethod aborts the stored request. The abort probably makes httpClient.execute throw in the background thread, so the cancelled upload will also log an exception line. Seeing "cancelled" just before it explains that exception. In onPostExecute, a null iListener means the result is silently dropped, so I log the result code when no listener is set. I put that check ahead of the existing branches and leave them as they are.

Edge cases: an empty filename list logs files=0 and anyFileExists=false, followed by the text-only line. A test with a mocked server should check that 200 with isOK true still calls OnSuccess with the JSON text. It should also check that a 500 still calls OnFailed with an empty message, and that a reply that is not JSON is both logged and reported as before. Progress values must be unchanged for a normal file. No other code needs to change. The TAG constant is private, so callers and CustomMultiPartEntity see nothing new.

@@ -37,6 +37,10 @@
 public class HttpUploadFile extends AsyncTask<UploadParam, Integer, Integer> {
     public static final Integer RETURN_FAILED = 0;
     public static final Integer RETURN_SUCCESS = 1;
+    /**
+     * Log tag for every upload diagnostic written by this task.
+     */
+    private static final String TAG = "AA";
     /**
      * Written on the background thread and aborted from onCancelled on the UI thread;
      * stopUploadMethod nulls it so a second abort is skipped.
@@ -91,10 +95,14 @@
                 // One existing file is enough to take the branch that attaches files.
                 if (file.get(i).exists()) {
                     bfileExist = true;
-                }
-            }
-
-        }
+                } else {
+                    Log.i(TAG, "Upload file missing, will be skipped: " + param.getFilename().get(i));
+                }
+            }
+
+        }
+        Log.i(TAG, "Upload start: url=" + url + ", files=" + param.getFilename().size() + ", anyFileExists=" + bfileExist);
+        long startTime = System.currentTimeMillis();
         method = new HttpPost(url);
         CustomMultiPartEntity entity = new CustomMultiPartEntity(new ProgressListener() {
 
@@ -114,10 +122,13 @@
                 for (int i = 0; i < param.getFilename().size(); i++) {
                     // Missing files are skipped one by one, so a list with some bad paths still
                     // uploads the rest.
-                    if (file.get(i).exists())
+                    if (file.get(i).exists()) {
                         entity.addPart(name.get(i), new FileBody(file.get(i)));
+                        Log.i(TAG, "Attached part " + name.get(i) + " <- " + file.get(i).getAbsolutePath() + " (" + file.get(i).length() + " bytes)");
+                    }
                 }
             } else {
+                Log.i(TAG, "No existing file to attach, sending text fields only");
                 entity.addPart("uid", new StringBody(String.valueOf(param.getUid()), Charset.forName("UTF-8")));
                 entity.addPart("message", new StringBody(String.valueOf(param.getBlcontent()), Charset.forName("UTF-8")));
                 entity.addPart("type", new StringBody(String.valueOf(param.getType()), Charset.forName("UTF-8")));
@@ -126,12 +137,19 @@
             }
             // Measured after every part is added, so the percentage counts the file bodies too.
             totalSize = entity.getContentLength();
+            // A length of zero or below makes the percentage in transferred meaningless, so it is
+            // reported before sending.
+            if (totalSize <= 0) {
+                Log.i(TAG, "Upload entity length unknown (" + totalSize + "), progress values will be unreliable");
+            } else {
+                Log.i(TAG, "Upload entity length=" + totalSize + " bytes");
+            }
             method.setEntity(entity);
             HttpResponse response = httpClient.execute(method);
 
             int status = response.getStatusLine().getStatusCode();
 
-            Log.i("AA", "HttpStatus=" + status);
+            Log.i(TAG, "HttpStatus=" + status + " " + response.getStatusLine().getReasonPhrase());
 
             // Any status other than 200 skips parsing and falls through to RETURN_FAILED with
             // mErrorMsg unchanged.
@@ -148,6 +166,8 @@
                     }
                     br.close();
 
+                } else {
+                    Log.i(TAG, "Upload reply has no entity");
                 }
 
                 // When toJSONObject returns null the call also ends in RETURN_FAILED with no new
@@ -159,21 +179,28 @@
                     // which the catch below turns into an error message.
                     if (jsobj.getBoolean("isOK")) {
                         mSuccessMsg = jsobj.toString();
+                        Log.i(TAG, "Upload succeeded: " + mSuccessMsg);
                         return RETURN_SUCCESS;
 
                     } else {
 
                         mErrorMsg = jsobj.getString("errMessage");
+                        Log.i(TAG, "Upload rejected by server: " + mErrorMsg);
 
                         return RETURN_FAILED;
                     }
-                }
-
+                } else {
+                    Log.i(TAG, "Upload reply is not JSON: " + json.toString());
+                }
+
+            } else {
+                Log.i(TAG, "Upload reply not parsed because status is not 200");
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            Log.i(TAG, "Upload failed with " + e.getClass().getName() + ": " + e.getMessage());
 
             // The exception's message is kept after a fixed prefix and later handed to OnFailed.
             mErrorMsg = "出现异常:" + e.getMessage();
@@ -184,6 +211,7 @@
             // manager shut down on every exit path.
             stopUploadMethod();
             httpClient.getConnectionManager().shutdown();
+            Log.i(TAG, "Upload request released after " + (System.currentTimeMillis() - startTime) + " ms");
 
         }
 
@@ -194,6 +222,9 @@
     @Override
     protected void onPostExecute(Integer result) {
 
+        if (iListener == null) {
+            Log.i(TAG, "Upload finished with result " + result + " but no UploadListener is set");
+        }
         // doInBackground only ever returns one of these two constants.
         if (result == RETURN_SUCCESS) {
             if (iListener != null) {
@@ -221,6 +252,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        Log.i(TAG, "Upload cancelled, aborting request");
         // Aborting the stored request unblocks the background upload; AsyncTask calls onCancelled
         // instead of onPostExecute, so no success or failure callback follows.
         stopUploadMethod();
